Each mission activity item has two status badges, one for an ongoing activity and one for an expired one. The binding only exposes them as bare views. Every caller has to set both visibilities by hand and decide for itself when an activity counts as expired. That makes it easy to show both badges at once, or neither, by mistake.

The binding should offer a single way to say which status an item is in, including none. It should also derive the status from an activity's end time, and report which badge is showing now. Nothing else about inflating or binding should change.

The binding holds five child views of a FrameLayout root. Two of them, itemActcenterExpired and itemActcenterOngoing, are typed only as View. The comment on the first of them says what that means for callers: they get visibility and little else. Nothing in the class links the two badges, even though they describe the same state of one activity. An item is either still running or already over, and at most one badge should be visible. Today that rule lives only in whatever the caller writes.

The one caller I know of is the epoxy item MissionActiveCenterItem. It inflates the binding into itself with attachToParent set to true. It, or something that feeds it, then has to make two setVisibility calls that agree with each other every time it is bound. Epoxy recycles views, so a badge left VISIBLE from an earlier model stays visible unless the code resets it explicitly. That is the kind of mistake a two-call protocol invites.

What I want is a small status vocabulary on the binding itself. A nested enum Status with NONE, ONGOING and EXPIRED names the three states an item can be in. A method setStatus(Status) sets both badges in one step. The chosen one becomes View.VISIBLE, and the other becomes View.GONE. NONE hides both. Keeping this on the binding, rather than in the epoxy item, puts it next to the fields it touches. Any other screen that reuses the item_mission_activity layout gets the same rule for free.

I considered a single boolean setter, something like showing expired or not. It cannot express "no badge at all". It also reads badly at call sites, where false could mean ongoing or could mean hidden. An enum costs a few more lines but makes every call self-describing. I also considered having bind put the badges into a known state. That would change what callers get today straight after inflate or bind, which is the layout's own visibility. So I leave bind and inflate alone, apart from comments. The badges keep whatever the layout gives them until setStatus is called.

I choose GONE over INVISIBLE for the hidden badge because a hidden badge should take no space. Under a FrameLayout root the difference is probably small, but GONE is the safer default for a badge that is not relevant. The method changes visibility and nothing else. It does not touch text, images or the root.

Deciding between ongoing and expired is the other half of the job, and it is where callers are most likely to drift apart. One might treat the end instant as still running, another as over. I add setStatusForEndTime(long endTimeMillis, long nowMillis). It shows ONGOING while nowMillis is strictly less than endTimeMillis, and EXPIRED from endTimeMillis on. The current time is a parameter rather than read inside the method. That keeps the binding free of clock access, and a test can pass fixed numbers. The javadoc says both values must come from the same clock, with System.currentTimeMillis() as the example.

Two examples with concrete values. With endTimeMillis 1000 and nowMillis 999, the new method calls setStatus(ONGOING): itemActcenterOngoing becomes VISIBLE and itemActcenterExpired becomes GONE. With endTimeMillis 1000 and nowMillis 1000, the comparison 1000 < 1000 is false, so the result is EXPIRED: the ongoing badge is GONE and the expired badge is VISIBLE. Under the present class there is no such call. The caller must compute the comparison itself and then set both visibilities, and nothing stops it from setting just one.

For reading the state back I add getStatus(). It reads the current visibility of the two badges rather than a stored field. A stored field would go stale if some caller still sets visibility directly, which the public View fields allow. Only View.VISIBLE counts as showing, so INVISIBLE and GONE both count as hidden. Ongoing alone gives ONGOING, expired alone gives EXPIRED, and neither gives NONE. Both visible fits no status, so getStatus returns null for that case and the method is marked @Nullable. The annotation is already imported. Both badges can be visible before setStatus is first called, if the layout shows both, or after a caller has set them by hand. The null return keeps that inconsistency visible instead of hiding it behind an arbitrary choice.

Several comments need attention so they stay true. The file header describes what the class holds and how inflate and bind work. It gains a sentence saying the two status views can be driven together through the status methods. The class javadoc says every field is non-null once bind returns. That stays, and I add that the status badges keep the layout's visibility until a status is set. The comment on itemActcenterExpired says callers get only View methods such as visibility. It now also points to setStatus as the way to use that visibility.

The comment in bind about the plain View lookups is still accurate. I extend it to say why the loose type is fine: setStatus only changes visibility, which any View supports, so a badge of any class works. I also add a short comment in inflate, before the call to bind, saying that inflation applies no status. That makes it clear the unchanged behaviour is deliberate.

Nothing callers rely on changes. The constructor, the six public fields and getRoot stay as they are. The signatures of inflate and bind stay as they are too, as do the missing-id path and its NullPointerException message. The MissionActiveCenterItem call to inflate with a context-derived LayoutInflater, itself as parent and true compiles and behaves exactly as before. The new enum is nested in the binding, so it cannot clash with anything else in the package. Both new setters work on the fields bind already guarantees to be non-null, so they cannot throw for missing views.

A test should pin down several things, using plain View instances for the badges with the constructor called directly. setStatus(ONGOING) gives ongoing VISIBLE and expired GONE. setStatus(EXPIRED) gives the reverse, and setStatus(NONE) leaves both GONE. Calling setStatus again after a different status fully resets the earlier badge, which covers the recycling case. setStatusForEndTime must give ONGOING for now one millisecond before the end and EXPIRED at exactly the end and after it. getStatus must return each enum value after the matching setStatus call. It must return null when both badges were made VISIBLE by hand, and NONE when one is INVISIBLE and the other GONE.

@@ -2,7 +2,9 @@
  * Holds the views of one item with a FrameLayout root: two TextViews, an ImageView, and two views
  * typed only as View. inflate builds the item and passes it to bind. bind resolves five ids in
  * order and throws naming the first one absent. On success it passes the root and all five views
- * to the constructor.
+ * to the constructor. The two status views can be driven together: setStatus shows at most one of
+ * them, setStatusForEndTime picks ongoing or expired from an end time, and getStatus reads the
+ * state back from their visibility.
  */
 package app.ui.binding;
 
@@ -21,7 +23,8 @@
 import com.moonovel.app.R;
 
 /**
- * Views of layout item_mission_activity. Every field is non-null once bind returns.
+ * Views of layout item_mission_activity. Every field is non-null once bind returns. The status
+ * badges keep the visibility the layout gives them until a status is set.
  */
 public final class ItemMissionActivityBinding implements ViewBinding {
   @NonNull
@@ -35,7 +38,8 @@
 
   /**
    * This field and itemActcenterOngoing are typed as View, so callers get only View methods such
-   * as visibility, with no text or image calls unless they cast.
+   * as visibility, with no text or image calls unless they cast. Prefer setStatus over setting the
+   * visibility of the two badges one by one, so they cannot both show.
    */
   @NonNull
   public final View itemActcenterExpired;
@@ -45,6 +49,15 @@
 
   @NonNull
   public final ImageView image;
+
+  /**
+   * Which of the two status badges an item shows. NONE hides both.
+   */
+  public enum Status {
+    NONE,
+    ONGOING,
+    EXPIRED
+  }
 
   public ItemMissionActivityBinding(@NonNull FrameLayout rootView, @NonNull TextView time,
       @NonNull TextView title, @NonNull View itemActcenterExpired,
@@ -63,6 +76,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the badge for the given status and hides the other one, so the two status views never
+   * show at once. NONE hides both. Hidden badges are GONE. Only visibility changes.
+   */
+  public void setStatus(@NonNull Status status) {
+    itemActcenterOngoing.setVisibility(status == Status.ONGOING ? View.VISIBLE : View.GONE);
+    itemActcenterExpired.setVisibility(status == Status.EXPIRED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows ONGOING while nowMillis is before endTimeMillis and EXPIRED from endTimeMillis on. Both
+   * times must come from the same clock, for example System.currentTimeMillis().
+   */
+  public void setStatusForEndTime(long endTimeMillis, long nowMillis) {
+    setStatus(nowMillis < endTimeMillis ? Status.ONGOING : Status.EXPIRED);
+  }
+
+  /**
+   * Returns the status the badges show now, read from their visibility. Only VISIBLE counts as
+   * showing. Returns null when both badges are visible, for example before setStatus is first
+   * called if the layout shows both, or after a caller set them by hand.
+   */
+  @Nullable
+  public Status getStatus() {
+    boolean ongoing = itemActcenterOngoing.getVisibility() == View.VISIBLE;
+    boolean expired = itemActcenterExpired.getVisibility() == View.VISIBLE;
+    if (ongoing && expired) {
+      return null;
+    }
+    return ongoing ? Status.ONGOING : expired ? Status.EXPIRED : Status.NONE;
+  }
+
   @NonNull
   public static ItemMissionActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,6 +117,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // No status is applied here; the badges keep the layout's visibility until setStatus.
     return bind(root);
   }
 
@@ -96,7 +142,8 @@
 
       id = R.id.item_actcenter_expired;
       // Declared as plain View, this lookup and the next accept a view of any class with the id.
-      // They fail only when the id is absent.
+      // They fail only when the id is absent. setStatus only changes their visibility, which any
+      // View supports, so a badge of any class works with it.
       View itemActcenterExpired = ViewBindings.findChildViewById(rootView, id);
       if (itemActcenterExpired == null) {
         break missingId;
